The property grid test edits the caption of MENU's DISPLAY_VALUE property to "Shown text" and leaves it that way. tearDown only removes U8 rows, so every run leaves a changed caption in the shared dictionary. The test should set the caption back through the grid and check that the second edit saves as well.

Today the edit step finds the DISPLAY_VALUE row in the answer of the paste save and sends a modifiedData row naming that row by _serverRowIndex with only PROPERTYCAPTION set to "Shown text". It then checks that the caption is "Shown text" and that DATAWIDTH is still 64. Nothing ever restores the caption. The header comment says tearDown cleans up, but tearDown deletes only properties and objects whose names start with U8, and DISPLAY_VALUE is not one of them. The dictionary keeps "Shown text" after the test, and any other test or page that reads MENU's captions sees it.

I could restore the caption in tearDown with a plain SQL update, but the caption would then have to be quoted into SQL by hand, and it would prove nothing about the grid. I prefer to read the original caption before the edit and send it back as a second modifiedData row through the same columns call. That also tests that a second modification of the same row, made after a save, is merged correctly. The row index is found again in the answer of the first edit, not reused blindly.

The original caption can contain quotes, or it can be null. So I build the row with json-simple's JSONObject, which the file already imports, and use its toJSONString, not string concatenation. A null caption goes out as JSON null. Whether the bean stores that as null probably still has to be checked, but the assertion compares against whatever was read, so a null original expects null back. DATAWIDTH is checked again after the restore, so the second partial row also leaves the other values at 64. The later cut step uses the index of U8_COPY, which modifications do not move. The header comment has to stop claiming that tearDown covers everything.

Suppose the caption is "Value" before the test. Under the present lines it is "Shown text" after the run. Under the new lines the test sends [{"_serverRowIndex":n,"PROPERTYCAPTION":"Value"}] and asserts "Value" is read back, so the dictionary ends as it began.

@@ -3,7 +3,8 @@
  * browser's edit grid. Every request binds the grid to the bean's tableModel and carries the
  * grid's added, modified and removed rows as JSON arrays. One test selects MENU, then copies,
  * pastes, edits and cuts its properties and saves each change; the other adds an object and
- * removes it again. Rows made here have names starting with U8, which tearDown removes.
+ * removes it again. Rows made here have names starting with U8, which tearDown removes; the one
+ * caption edited on MENU is edited back in the grid and checked before the test goes on.
  */
 package com.brivivan.swap.admin;
 
@@ -134,11 +135,20 @@
 
 		// an edited cell, merged into its row
 		int row = Pages.rowWith(saved, "propertyTable", 1, "DISPLAY_VALUE");
+		String caption = property("DISPLAY_VALUE").getPropertycaption();
 		// _serverRowIndex names the row the edit belongs to, and only PROPERTYCAPTION is sent; the
 		// DATAWIDTH check shows that the row's other values stay as they were, 64.
-		columns("propertyTable.modifiedData", "[{\"_serverRowIndex\":" + row + ",\"PROPERTYCAPTION\":\"Shown text\"}]",
-				"action", "saveProperty");
+		JSONObject edited = columns("propertyTable.modifiedData",
+				"[{\"_serverRowIndex\":" + row + ",\"PROPERTYCAPTION\":\"Shown text\"}]", "action", "saveProperty");
 		assertEquals("Shown text", property("DISPLAY_VALUE").getPropertycaption());
+		assertEquals(Long.valueOf(64), property("DISPLAY_VALUE").getDatawidth());
+		// The caption is edited back the same way, so MENU keeps its own text. JSONObject quotes the
+		// original as the browser's grid would, and sends a missing caption as null.
+		JSONObject back = new JSONObject();
+		back.put("_serverRowIndex", Pages.rowWith(edited, "propertyTable", 1, "DISPLAY_VALUE"));
+		back.put("PROPERTYCAPTION", caption);
+		columns("propertyTable.modifiedData", "[" + back.toJSONString() + "]", "action", "saveProperty");
+		assertEquals(caption, property("DISPLAY_VALUE").getPropertycaption());
 		assertEquals(Long.valueOf(64), property("DISPLAY_VALUE").getDatawidth());
 
 		// cut removes the row from the browser's grid; Save deletes it
